Switching tabs on the appointment/removal record form leaves old embedded pages behind. Each time a tab has no data, a new "no data" page is embedded in the activity area, and it is never closed when the user moves on, so these pages pile up for the life of the view. Selecting a top-level group that has no second-level items does nothing visible. The page from the previously selected group stays on screen, and the previous group's items remain the current selection. Every tab change should close whatever page was shown before. An empty group should show the no-data tip instead of stale content.

The menu has two levels. `clickGroupOrder` restyles the group panels and calls `setActivitys`. That method reads the group's `activityentry` list, caches it under `curOneLevel` and calls `clickActiveOrder(0)`. `clickActiveOrder` reads the cache back and hands the chosen `TabEntity` to `openActivePage`. `openActivePage` starts by closing the view whose id is stored under `pageId`, then decides what to embed. The three real openers, `openOtherPage`, `openDispbatchPage` and `openPubPage`, each put their page id under `pageId` after `showForm`. `showNoDataPage` does not. Its own javadoc says so: the soecadm_nodata page id is not stored.

That gap is the first defect. `showNoDataPage` is reached on three paths: the `tabone_other` tab, a tab with no lit workflow node, and a lit node whose `activityStatus` is not "1". Each call embeds a fresh soecadm_nodata view into `activitypagebox`. Because its id is never recorded, the next tab change cannot close it. The stored `pageId` also keeps pointing at whatever real page was opened earlier, even after that page has been closed. So the close step in `openActivePage` at best looks up a dead id, and the no-data views accumulate.

Here is an example. Item A has a lit node, so `openOtherPage` embeds P1 and stores "P1". Item B has no lit node, so P1 is closed and no-data view N1 is embedded, while `pageId` still reads "P1". Item C is not active. The code looks up P1 again and finds nothing to close, then embeds N2. N1 and N2 both stay open under the form. With the fix, N1 is recorded when it is shown and closed when C is chosen, and N2 is closed in turn when the user moves on.

The second defect is in `setActivitys`. The whole body after hiding the ten item panels sits inside `if (Objects.nonNull(activitys))`. For a group whose `activityentry` is null, nothing else happens. `curOneLevel` still holds the previous group's items, the previously embedded page stays visible, and `activetab` keeps whatever visibility it had before. An empty list passes the null check. It caches an empty list and sets `activetab` visible, since 0 != 1, which leaves an empty strip. Then `clickActiveOrder(0)` returns early, because `0 - 1 < 0`, so again the old page remains.

Take group 0 with three items and group 1 with a null `activityentry`. Selecting group 0 opens item 0's page. Selecting group 1 today hides the three item panels and does nothing more. The old page stays in `activitypagebox`, `activetab` stays visible and `curOneLevel` still holds the three items. With the fix, selecting group 1 removes `curOneLevel` and closes the old page. It also hides `activetab`, `activitypagebox` and `localpagebox`, shows `nodatatip` with `flex_nodata` rather than `flex_nohj`, and embeds the no-data page. That matches the existing "no data" branch in `openActivePage`.

To make both fixes consistent, I move the close step out of `openActivePage` into a small private helper. It closes the recorded view if one still exists and then removes `pageId` from the page cache, so a closed id is never looked up twice. `openActivePage` calls the helper where it used to inline the logic. The empty-group path in `setActivitys` calls it too, before embedding the no-data page. `showNoDataPage` records its page id like the three openers do. I also update the comment on `openOtherPage` that says `openActivePage` closes its page, because the helper does that now.

I considered having `setActivitys` simply call `openActivePage` with some placeholder tab for empty groups. That would run a workflow lookup and pick `flex_nohj` or `flex_nodata` for a tab that does not exist, which is misleading. Handling the empty group directly is clearer. Another option is closing the previous page inside `showNoDataPage` itself. But `openActivePage` already closes before choosing a branch, so closing twice from there would be redundant. Recording the id keeps one rule: whatever is embedded is recorded, and whatever is recorded is closed on the next change.

Since `curOneLevel` can now be absent, `clickActiveOrder` must not deserialize a missing value. It reads the cached string first and returns when it is empty. The item panels are hidden for an empty group, so no click should reach it, but the method should not depend on that. For non-empty groups the strip condition `activitys.size() != 1` still hides the strip for a single item and shows it for two or more. The empty case now returns before reaching it, so no empty strip appears.

Edge cases remain. `beforeBindData` calls `setActivityGroups`, which calls `clickGroupOrder(0)`, with nothing yet recorded, so the helper finds no `pageId` and does nothing. If the first group is empty, the form opens on the no-data tip instead of a blank area. For `tabone_other`, `localpagebox` stays visible and the no-data page still goes to `activitypagebox`, but now its id is recorded. That means switching away from that tab closes it.

A test should pin down four things. Alternating between a lit tab and two unlit tabs should leave exactly one child page open. Selecting an empty group after a populated one should leave no `curOneLevel` entry and no previously embedded page, with `nodatatip` and `flex_nodata` visible and `activetab` hidden. A group with one item should still hide the strip, and a group with three items should show it.

@@ -176,20 +176,30 @@
         List<TabEntity> activitys = (List<TabEntity>) trailData.get(order).get("activityentry");
         getView().setVisible(Boolean.FALSE, "flexactive0", "flexactive1", "flexactive2", "flexactive3", "flexactive4",
             "flexactive5", "flexactive6", "flexactive7", "flexactive8", "flexactive9");
-        if (Objects.nonNull(activitys)) {
-            // Serialized to Base64 so that clickActiveOrder, run on a later click, can read back
-            // the items of the current group.
-            getView().getPageCache().put("curOneLevel", SerializationUtils.serializeToBase64(activitys));
-            for (int i = 0; i < activitys.size(); i++) {
-                getView().setVisible(Boolean.TRUE, "flexactive" + i);
-                Label lblUp = getControl("activelabel" + i);
-                lblUp.setText(activitys.get(i).getTabName());
-            }
-            // The second-level strip is hidden when the group has exactly one item, since that
-            // item is selected automatically on the next line.
-            getView().setVisible(activitys.size() != 1, "activetab");
-            clickActiveOrder(0);
-        }
+        if (Objects.isNull(activitys) || activitys.isEmpty()) {
+            // A group without items keeps nothing from the group selected before it: the cached
+            // items are dropped, the strip is hidden and the previous page is replaced by the
+            // no-data tip.
+            getView().getPageCache().remove("curOneLevel");
+            getView().setVisible(Boolean.FALSE, "activetab", "activitypagebox", "localpagebox");
+            getView().setVisible(Boolean.TRUE, "nodatatip", "flex_nodata");
+            getView().setVisible(Boolean.FALSE, "flex_nohj");
+            closeEmbeddedPage();
+            showNoDataPage();
+            return;
+        }
+        // Serialized to Base64 so that clickActiveOrder, run on a later click, can read back
+        // the items of the current group.
+        getView().getPageCache().put("curOneLevel", SerializationUtils.serializeToBase64(activitys));
+        for (int i = 0; i < activitys.size(); i++) {
+            getView().setVisible(Boolean.TRUE, "flexactive" + i);
+            Label lblUp = getControl("activelabel" + i);
+            lblUp.setText(activitys.get(i).getTabName());
+        }
+        // The second-level strip is hidden when the group has exactly one item, since that
+        // item is selected automatically on the next line.
+        getView().setVisible(activitys.size() != 1, "activetab");
+        clickActiveOrder(0);
     }
 
     /**
@@ -198,9 +208,14 @@
      * @param order 顺序
      */
     private void clickActiveOrder(int order) {
-        // Reads the item list cached by setActivitys for the currently selected group.
+        // Reads the item list cached by setActivitys for the currently selected group; nothing is
+        // cached when that group has no items.
+        String cachedItems = getView().getPageCache().get("curOneLevel");
+        if (StringUtils.isEmpty(cachedItems)) {
+            return;
+        }
         List<TabEntity> activitys =
-            (List<TabEntity>) SerializationUtils.deSerializeFromBase64(getView().getPageCache().get("curOneLevel"));
+            (List<TabEntity>) SerializationUtils.deSerializeFromBase64(cachedItems);
         // With 3 cached items, orders 0 to 2 pass; order 3 or higher returns without restyling or
         // opening a page.
         if (activitys.size() - 1 < order) {
@@ -226,15 +241,8 @@
      * @param curTab 业务数据
      */
     private void openActivePage(TabEntity curTab) {
-        // Closes the previously embedded page, if its id was recorded and the view still exists,
-        // before another page is shown in the same container.
-        String pageId = getPageCache().get("pageId");
-        if (StringUtils.isNotEmpty(pageId)) {
-            IFormView view = getView().getView(pageId);
-            if (Objects.nonNull(view)) {
-                view.close();
-            }
-        }
+        // Closes the previously embedded page before another page is shown in the same container.
+        closeEmbeddedPage();
 
         Long appremregid = (Long) getModel().getValue("appremregid");
         String pageNum = curTab.getActivityPage();
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Embeds the soecadm_nodata form in activitypagebox; its page id is not stored under pageId.
+     * Embeds the soecadm_nodata form in activitypagebox and records its page id under pageId, so
+     * the next tab change closes it like any other embedded page.
      */
     private void showNoDataPage() {
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -288,6 +297,22 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.setHasRight(true);
         getView().showForm(formShowParameter);
+        getPageCache().put("pageId", formShowParameter.getPageId());
+    }
+
+    /**
+     * Closes the page last embedded in activitypagebox, if its id was recorded and the view still
+     * exists, and forgets that id so it is not looked up again.
+     */
+    private void closeEmbeddedPage() {
+        String pageId = getPageCache().get("pageId");
+        if (StringUtils.isNotEmpty(pageId)) {
+            IFormView view = getView().getView(pageId);
+            if (Objects.nonNull(view)) {
+                view.close();
+            }
+            getPageCache().remove("pageId");
+        }
     }
 
     @ExcludeGeneratedReport
@@ -313,7 +338,7 @@
         activeShowParameter.setCustomParam("already_open_edit_page",
             getView().getFormShowParameter().getCustomParam("already_open_edit_page"));
         this.getView().showForm(activeShowParameter);
-        // Recorded so openActivePage can close this page on the next tab change.
+        // Recorded so closeEmbeddedPage can close this page on the next tab change.
         getPageCache().put("pageId", activeShowParameter.getPageId());
     }
 
